The heading jumps around constantly. Every raw accelerometer and magnetometer reading goes straight to the arrow, the degree text and the horizontal strip, so the display jitters by a few degrees even when the phone lies still. The shown heading should settle smoothly, including when it hovers around north. After the compass is stopped and started again, it should not reuse readings taken before the stop.

Right now onSensorChanged copies each accelerometer or magnetic field event into gravity or geomagnetic. As soon as both have been seen, it builds a rotation matrix, takes orientation[0] in degrees, folds it into 0–360 with (x + 360) % 360 and hands it straight to showAzimuth. No filtering happens anywhere. Magnetometer readings are noisy and SENSOR_DELAY_GAME delivers them often, so each small wobble shows up directly. The arrow twitches, the text flips between neighbouring numbers, and the horizontal strip shakes. If the readings alternate between 120 and 126, the text today alternates between "120°" and "126°".

I want to smooth the azimuth itself rather than the gravity and geomagnetic vectors. onGravity receives the gravity array and is documented as each accelerometer reading, and a subclass hooks into it. Filtering that array in place would quietly change what the subclass gets. Smoothing the final angle keeps onGravity untouched and puts all the damping in one spot, just before showAzimuth. The catch with angles is the seam at north. A plain weighted average between a shown 350 and a new 10 moves by 0.15 × (10 − 350) = −51 and lands on 299, which swings the arrow through west. So I take the difference the short way round: I bring delta into the range −180 to 180 by adding or subtracting 360. Then 350 and 10 give delta 20, the new value is 353, and the heading stays near north.

The result has to stay inside 0–360, because showAzimuth rounds it and takes % 360 for the text. The smoothed value is in [0, 360) and delta is within ±180, so the step lands between −27 and 387. Adding 360 and taking % 360 brings it back into [0, 360). For the 120/126 example, one step from 120 gives 120.9, so the text reads "121°" and then creeps towards the true mean instead of flipping.

Smoothing adds state, and that state goes stale. If the user stops the compass facing east and starts it again facing west, the first readings would be blended into the old east heading and the arrow would drift slowly across. So the first azimuth after start() is taken as it is, with no blending. The same stale-data problem already exists one level down. hasGravity and hasGeomagnetic stay true across stop() and start(), so the first event after a restart is combined with a vector from before the pause. I reset all three flags in start(). Then nothing is computed until a fresh reading of each sensor has arrived. Callers already pair stop() and start(), so resetting in start() covers both the first start and every restart.

Callers will notice one thing: showAzimuth, including the override in the magnetic subclass, now receives the smoothed angle rather than the raw one. That is the purpose of the change. A test should pin down that readings of 350 then 10 yield 353, not 299. It should also check that a reading arriving just after start() is passed through unchanged, and that every value reaching showAzimuth stays within [0, 360).

@@ -24,6 +24,9 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    private static final float SMOOTHING = 0.15f;
+    private float smoothedAzimuth;
+    private boolean hasAzimuth;
     protected ImageView arrowView;
     private TextView azimuthTextView;
     private boolean showDirection;
@@ -54,6 +57,9 @@
     }
 
     public void start() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasAzimuth = false;
         register(Sensor.TYPE_ACCELEROMETER);
         register(Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -85,7 +91,27 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        showAzimuth(((float) Math.toDegrees(orientation[0]) + 360) % 360);
+        showAzimuth(smooth(((float) Math.toDegrees(orientation[0]) + 360) % 360));
+    }
+
+    /**
+     * Moves the shown azimuth part of the way towards the new reading, along the shorter way round
+     * so that a heading around north does not swing through south.
+     */
+    private float smooth(float azimuth) {
+        if (!hasAzimuth) {
+            smoothedAzimuth = azimuth;
+            hasAzimuth = true;
+            return smoothedAzimuth;
+        }
+        float delta = azimuth - smoothedAzimuth;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        smoothedAzimuth = (smoothedAzimuth + SMOOTHING * delta + 360) % 360;
+        return smoothedAzimuth;
     }
 
     /** Each accelerometer reading, in m/s² along the device's axes. */
